The received gifts screen keeps its thirteen label and icon drawers as shared wrappers, each paired by hand with a fixed numeric key. Nothing checks that these keys are distinct. A copied key for a new label would go unnoticed and two drawers would run under the same key. The block that builds the wrappers also repeats the same three-step pattern thirteen times, which makes such a slip easy. Rework the construction so each wrapper is declared in one line and any reused key fails loudly when the class loads.

Today the static block of ComposableSingletons builds every wrapper the same way. It reads a shared instance from GiftLabelLambda or ButtonLabelLambda into a throwaway local, then assigns a new ComposableLambda with a literal key, that instance and false. This happens thirteen times. The keys are large unrelated integers, positive and negative, and the only thing tying each to its drawer is its position in the block. Adding a fourteenth drawer most likely means copying a pair of lines and editing the key. If the edit is forgotten, the code still compiles and two wrappers carry the same key. Such a mistake is probably hard to trace from the screen.

I want the duplicate check to live where the keys are written, because this class is the only place that pairs them with drawers. I will add a small private helper, wrap, that takes the key and the drawer, records the key in a set, and then calls the same constructor with the same false flag. A second helper, claimKey, does the recording. When HashSet.add returns false, it throws an IllegalStateException with the message "Duplicate composable key " followed by the key.

There is a shortcut that keeps the set in a private static field. I prefer to create the set as a local at the top of the static block and pass it in. It is only needed while the class loads, and a local cannot be read before it exists, so the static initialization order cannot break the check. I use two overloads of wrap, one for GiftLabelLambda and one for ButtonLabelLambda, instead of one that takes a common supertype. Each overload passes exactly the type the constructor already receives today, so the call resolves as it does now. The throwaway locals go away and each field becomes a single assignment.

The existing comments still hold, so I keep them next to their lines. iconSlot still draws the add icon with no text. receivedGift still falls into the default branch and draws "Cadeau reçu". The save and cancel wrappers still hold ButtonLabelLambda with its extra row scope. The class header gains a sentence about the key check. Its other statements stay true: the fields are still assigned in the static block, and reading GiftLabelLambda.myGifts and ButtonLabelLambda.saveInstance still triggers initialization of those two classes. The block needs java.util.HashSet and java.util.Set imported.

For callers nothing changes. The field names, their types and their order of assignment stay as they are. Every wrapper gets the same key and the same drawer instance as before. So the received gift content, the editor's save button, the contact form labels and the add button with its icon read the same objects. All thirteen current keys are distinct, from 2119816458 for myGiftsLambda to -846393576 for noteLambda, so no exception is thrown today.

Two examples show the difference. With the present lines, wrap(keys, 2119816458, GiftLabelLambda.myGifts) claims a key not yet in the set, adds it, and returns new ComposableLambda(2119816458, myGifts, false), exactly what the old assignment produced. Suppose a maintainer later adds a wrapper and reuses 1241891592, the key of saveLambda. Today that would quietly produce two wrappers with one key. With the check, the second claim finds 1241891592 already present and throws "Duplicate composable key 1241891592". The first read of any field in the class then fails with an ExceptionInInitializerError, so the mistake shows up on first launch rather than as odd behavior later.

A test should read each of the thirteen fields and confirm that the keys stored in them are pairwise distinct and equal to today's literals. A separate test should call the key claiming on a fresh set with the same value twice and expect the IllegalStateException with that message. Negative keys such as -1696735579 deserve one case, to show that boxing them into the set behaves like positive ones.

@@ -3,11 +3,15 @@
  * received gifts screen, pairing a fixed key with a shared GiftLabelLambda or ButtonLabelLambda
  * instance. Callers read these static fields instead of allocating new lambdas, so every
  * composition reuses the same objects. The static block runs before any field can be read, and it
- * triggers initialization of the two label classes whose instances it wraps.
+ * triggers initialization of the two label classes whose instances it wraps. Each key is claimed
+ * as its wrapper is built, and a key used twice fails class initialization so that two drawers
+ * never run under the same key.
  */
 package app.gift;
 
 import composable.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
     public static final ComposableLambda myGiftsLambda;
@@ -25,36 +29,40 @@
     public static final ComposableLambda noteLambda;
 
     static {
-        GiftLabelLambda myGifts = GiftLabelLambda.myGifts;
-        myGiftsLambda = new ComposableLambda(2119816458, myGifts, false);
-        GiftLabelLambda backButton = GiftLabelLambda.backButton;
-        backLambda = new ComposableLambda(1346979787, backButton, false);
-        GiftLabelLambda addButton = GiftLabelLambda.addButton;
-        addLambda = new ComposableLambda(-1696735579, addButton, false);
-        GiftLabelLambda iconSlot = GiftLabelLambda.iconSlot;
+        Set<Integer> keys = new HashSet<>();
+        myGiftsLambda = wrap(keys, 2119816458, GiftLabelLambda.myGifts);
+        backLambda = wrap(keys, 1346979787, GiftLabelLambda.backButton);
+        addLambda = wrap(keys, -1696735579, GiftLabelLambda.addButton);
         // iconSlot has index 7, which draws the add icon with no text.
-        iconLambda = new ComposableLambda(-1433038554, iconSlot, false);
-        GiftLabelLambda editButton = GiftLabelLambda.editButton;
-        editLambda = new ComposableLambda(1981159374, editButton, false);
-        GiftLabelLambda deleteButton = GiftLabelLambda.deleteButton;
-        deleteLambda = new ComposableLambda(-1499327483, deleteButton, false);
-        ButtonLabelLambda saveInstance = ButtonLabelLambda.saveInstance;
+        iconLambda = wrap(keys, -1433038554, GiftLabelLambda.iconSlot);
+        editLambda = wrap(keys, 1981159374, GiftLabelLambda.editButton);
+        deleteLambda = wrap(keys, -1499327483, GiftLabelLambda.deleteButton);
         // The save and cancel wrappers hold ButtonLabelLambda, whose invoke takes a row scope
         // besides the composer and flags, unlike the eleven GiftLabelLambda wrappers.
-        saveLambda = new ComposableLambda(1241891592, saveInstance, false);
-        ButtonLabelLambda cancelInstance = ButtonLabelLambda.cancelInstance;
-        cancelLambda = new ComposableLambda(1769285642, cancelInstance, false);
-        GiftLabelLambda receivedGift = GiftLabelLambda.receivedGift;
+        saveLambda = wrap(keys, 1241891592, ButtonLabelLambda.saveInstance);
+        cancelLambda = wrap(keys, 1769285642, ButtonLabelLambda.cancelInstance);
         // receivedGift has index 10, which GiftLabelLambda handles in its default branch, so this
         // wrapper draws "Cadeau reçu".
-        receivedGiftLambda = new ComposableLambda(-368422641, receivedGift, false);
-        GiftLabelLambda whichGift = GiftLabelLambda.whichGift;
-        whichGiftLambda = new ComposableLambda(588272160, whichGift, false);
-        GiftLabelLambda fromWhom = GiftLabelLambda.fromWhom;
-        fromWhomLambda = new ComposableLambda(-924514665, fromWhom, false);
-        GiftLabelLambda contactHint = GiftLabelLambda.contactHint;
-        contactHintLambda = new ComposableLambda(1256974372, contactHint, false);
-        GiftLabelLambda noteLabel = GiftLabelLambda.noteLabel;
-        noteLambda = new ComposableLambda(-846393576, noteLabel, false);
+        receivedGiftLambda = wrap(keys, -368422641, GiftLabelLambda.receivedGift);
+        whichGiftLambda = wrap(keys, 588272160, GiftLabelLambda.whichGift);
+        fromWhomLambda = wrap(keys, -924514665, GiftLabelLambda.fromWhom);
+        contactHintLambda = wrap(keys, 1256974372, GiftLabelLambda.contactHint);
+        noteLambda = wrap(keys, -846393576, GiftLabelLambda.noteLabel);
+    }
+
+    private static ComposableLambda wrap(Set<Integer> keys, int key, GiftLabelLambda block) {
+        claimKey(keys, key);
+        return new ComposableLambda(key, block, false);
+    }
+
+    private static ComposableLambda wrap(Set<Integer> keys, int key, ButtonLabelLambda block) {
+        claimKey(keys, key);
+        return new ComposableLambda(key, block, false);
+    }
+
+    private static void claimKey(Set<Integer> keys, int key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
